The border helpers share one static Paint, so a drawing's look depends on what was drawn before it. Once any gradient arc has been drawn, the arc's anti-aliasing stays switched on. Every gradient rectangle drawn after that, single or double border, comes out anti-aliased. Rectangles drawn before the first arc do not. One mutable Paint shared by every renderer is also unsafe if two views draw at the same time.

Each helper should always produce the same result for the same arguments. Rectangle borders should never be anti-aliased and arc borders always should be, whatever was drawn before. The geometry and colours must not change.

Today `drawGradientRect`, `drawGradientArc` and `drawDoubleGradientRect` all draw through the same static `paint` field. Each of them sets the stroke style, the stroke width and the shader before drawing, so those three properties never leak from one call to the next. Anti-aliasing is the exception. `drawGradientArc` calls `paint.setAntiAlias(true)` and nothing ever turns it off again. The javadoc on the field even admits this: anti-aliasing turned on by the arc helper stays on for later rectangle calls.

The result is order-dependent output. A histogram or horizontal bar border drawn through `drawDoubleGradientRect` is aliased on a screen where no arc has been painted yet. After the first arc gauge renders, the same border is anti-aliased from then on. `drawGradientRect`, which the rectangle indicator uses for its padding border, behaves the same way. That makes the look of a dashboard depend on which gauges happen to be on it and in what order they drew.

The shared field has a second weakness. It is one mutable object reached from static methods that several painters call. If two views ever render on different threads, for example a surface-backed gauge next to an ordinary view, one call could swap the shader or width between another call's `setShader` and its `drawRect`. I have not confirmed that the renderers draw off the UI thread, so this is probably latent. Even so, nothing in these helpers needs shared state, so the hazard is gratuitous.

The cheapest patch would be a `paint.setAntiAlias(false)` at the top of both rectangle helpers. That fixes today's symptom but keeps the design that caused it. The next flag someone sets on the shared paint, such as a dither, a stroke join or an alpha, would leak the same way, and the threading hazard stays. A `ThreadLocal<Paint>` would answer the threading concern but still carries state between calls on one thread. It also adds machinery for an object that is trivial to build.

So I am removing the static field and building a fresh Paint for every drawing. Each helper already allocates one or two `LinearGradient` objects per call, and the arc helper allocates two `RectF`s. One more small object per stroke is in the same class of cost, and `drawCenterHighlight` already works exactly this way with its own local Paint.

To keep the three border helpers short and consistent, I am adding two private helpers in place of the field. `strokePaint(strokeWidth, shader, antiAlias)` returns a new Paint already set to `Paint.Style.STROKE` with the given width, shader and anti-alias setting. `inset(rect, amount)` returns a `RectF` shrunk by the amount on every side. The inset computation is currently spelled out five times. It is written with a `correction` variable in each of the three rectangle `drawRect` calls and once as an inline `RectF` per arc.

Both helpers are private, so every public signature stays as it is. The five call sites in the painters keep compiling and keep passing the same arguments.

I have to choose the anti-alias value for rectangles explicitly. The arc helper always draws anti-aliased, because it sets the flag before its first `drawArc`. For rectangles I am choosing off. That matches what they do on any screen before an arc has drawn. A Paint starts with anti-aliasing off, and the rectangle helpers never touch the flag. Rectangle borders are axis-aligned, so they lose little by being aliased. Choosing on would instead change every dashboard that has no arc gauge, which is a larger visible shift than making the already-common case the only case.

The geometry must stay identical, so I checked it with concrete values.

For `drawGradientRect` with a clip of (0, 0, 100, 50) and `borderWidth` 4, the current code strokes a rectangle at 2, 2, 98, 48 with width 4. `inset(rect, borderWidth * .5f)` gives that same `RectF`, and `strokePaint(4, lg, false)` gives the same width and gradient. Only the anti-alias flag differs, and only when an arc was drawn earlier: before, the flag would be on, and now it is off.

For `drawDoubleGradientRect` with a clip of (0, 0, 200, 40) and `borderWidth` 8, the current code strokes width 4 at (2, 2, 198, 38) with `lg` and then at (6, 6, 194, 34) with `lg2`. The `.25f` and `.75f` insets reproduce both rectangles exactly. The shaders are the same objects as before, built from the clip bounds.

For `drawGradientArc` with rect (10, 10, 110, 110) and `borderWidth` 8, the two arcs keep their ovals of (12, 12, 108, 108) and (16, 16, 104, 104), and their strokes stay 4 px wide. Both keep anti-aliasing on. `drawArc(RectF, float, float, boolean, Paint)` is the overload already in use. For rectangles I switch to the `drawRect(RectF, Paint)` overload, which draws the same rectangle as the four-float form.

The gradient construction and the lighten/darken colour choices stay as they are. That includes the `true` arguments in the arc helper and the plain shades in the rectangle helpers.

A few comments become false or incomplete and need mending. The field's javadoc disappears with the field. The `drawCenterHighlight` javadoc says it leaves "the shared one" untouched, which no longer makes sense once nothing is shared. I am also stating in the class header that each call builds its own Paint. The arc and double-rectangle javadocs will say which way anti-aliasing goes. The half-width explanation above `drawGradientRect`'s stroke, and the width-8 example above the arcs, stay next to the new calls, because the arithmetic they describe is unchanged.

Edge cases behave as before. A `borderWidth` larger than half the clip's width or height still produces an inverted rectangle or oval, exactly as the current subtraction does. A zero width still yields a hairline stroke, as Paint treats width 0. An empty clip still produces an empty rectangle.

A test should pin down the new guarantee, probably against a mocked Canvas that captures the Paint passed to `drawRect` and `drawArc`. After a call to `drawGradientArc`, a call to `drawGradientRect` or `drawDoubleGradientRect` must receive a Paint whose `isAntiAlias()` is false. The arc calls must always receive one that is true. The same test should assert the captured `RectF` bounds and stroke widths for the examples above, so the refactoring is shown not to move any border by a pixel.

@@ -2,6 +2,7 @@
  * Static drawing helpers that paint gradient borders and fills on a Canvas, using ColorUtils to
  * derive lighter and darker shades of a base color. The rectangle helpers take their bounds from
  * the canvas clip and the arc helper from a given Rect; each returns the canvas it was given.
+ * Every call builds its own Paint, so no setting made for one drawing carries over to the next.
  */
 package com.solveVan.android.dashboard;
 
@@ -15,11 +16,33 @@
 public final class GradientPainter {
 	
 	/**
-	 * Shared by drawGradientRect, drawGradientArc and drawDoubleGradientRect; each sets its own
-	 * style, width and shader, but anti-aliasing turned on by drawGradientArc stays on for later
-	 * rectangle calls.
+	 * Returns a new stroke Paint for a single drawing. Rectangles pass antiAlias false and arcs
+	 * pass true; nothing is kept between calls, so the result never depends on which helper ran
+	 * before or on which thread it runs.
 	 */
-	private static Paint paint = new Paint();
+	private static Paint strokePaint(float strokeWidth, Shader shader, boolean antiAlias){
+		
+		Paint paint = new Paint();
+		
+		paint.setStyle(Paint.Style.STROKE);
+		
+		paint.setStrokeWidth(strokeWidth);
+		
+		paint.setShader(shader);
+		
+		paint.setAntiAlias(antiAlias);
+		
+		return paint;
+	}
+	
+	/**
+	 * Returns rect shrunk by inset on every side, the path a stroke follows when it has to stay
+	 * inside rect.
+	 */
+	private static RectF inset(Rect rect, float inset){
+		
+		return new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+	}
 	
 	/**
 	 * Strokes a border just inside the clip bounds with a diagonal gradient from a lighter to a
@@ -38,24 +61,16 @@
 						 Shader.TileMode.CLAMP);
 
 		
-		paint.setStyle(Paint.Style.STROKE);
-		
-		
-		paint.setStrokeWidth(borderWidth);
-		
-		paint.setShader(lg);
-		
 		// A stroke is centred on its path, so a half-width inset keeps it inside: width 4 puts the
 		// path 2 px in, covering 0 to 4 px.
-		float correction = borderWidth * .5f;
-		
-		canvas.drawRect(rect.left + correction, rect.top + correction,rect.right - correction, rect.bottom - correction, paint);
+		canvas.drawRect(inset(rect, borderWidth * .5f), strokePaint(borderWidth, lg, false));
 
 		return canvas;
 	}
 	
 	/**
-	 * Uses its own Paint, so the shared one is left untouched.
+	 * Fills the whole canvas with a vertical highlight; like the border helpers, it uses a Paint
+	 * of its own.
 	 */
 	public static Canvas drawCenterHighlight(Canvas canvas, int colorA, int colorB){
 		
@@ -84,7 +99,7 @@
 	/**
 	 * Draws two concentric arc strokes, each half the border width: the outer one light to dark
 	 * and the inner one dark to light, passing lighten and darken true so very bright or dark
-	 * colors still show contrast.
+	 * colors still show contrast. Arcs are always drawn anti-aliased; the rectangle helpers never are.
 	 */
 	public static Canvas drawGradientArc(Canvas canvas, Rect rect, int fillColor, float borderWidth, float angle, float sweepAngle){
 		
@@ -92,8 +107,6 @@
 		
 		int gradientColor1 = ColorUtils.lighten(fillColor, true);
 		int gradientColor2 = ColorUtils.darken(fillColor, true);
-		
-		paint.setAntiAlias(true);
 		
 		 LinearGradient lg = new LinearGradient(rect.left, rect.top,
 				 rect.right,rect.bottom,
@@ -105,31 +118,18 @@
 						new int[] { gradientColor2, gradientColor1 }, null,
 						 Shader.TileMode.CLAMP);
 		 
-		paint.setStyle(Paint.Style.STROKE);
-		
-		
-		paint.setStrokeWidth(borderWidth / 2);
-		
-		paint.setShader(lg);
-		
 		// With width 8, strokes of 4 px centred 2 px and 6 px in cover 0–4 and 4–8, filling a band
 		// exactly borderWidth wide.
-		c.drawArc(new RectF(rect.left + (borderWidth*.25f), rect.top + (borderWidth*.25f),
-				rect.right - (borderWidth*.25f), rect.bottom - (borderWidth*.25f))
-		, angle, sweepAngle, false, paint );
+		c.drawArc(inset(rect, borderWidth*.25f), angle, sweepAngle, false, strokePaint(borderWidth / 2, lg, true));
 		
-		
-		paint.setShader(lg2);
-		c.drawArc(new RectF(rect.left + (borderWidth*.75f), rect.top + (borderWidth*.75f),
-							rect.right - (borderWidth*.75f), rect.bottom - (borderWidth*.75f))
-					, angle, sweepAngle, false, paint );
+		c.drawArc(inset(rect, borderWidth*.75f), angle, sweepAngle, false, strokePaint(borderWidth / 2, lg2, true));
 
 		return c;
 	}
 	
 	/**
 	 * Same two-stroke layout as drawGradientArc, but on the clip rectangle and with the plain
-	 * lighten and darken shades.
+	 * lighten and darken shades. Like drawGradientRect, it draws without anti-aliasing.
 	 */
 	public static Canvas drawDoubleGradientRect(Canvas canvas, int fillColor, float borderWidth){
 		
@@ -148,21 +148,10 @@
 						new int[] { gradientColor2, gradientColor1 }, null,
 						 Shader.TileMode.CLAMP);
 		 
-		paint.setStyle(Paint.Style.STROKE);
-		
-		
-		paint.setStrokeWidth(borderWidth / 2);
-		
-		paint.setShader(lg);
-		
-		float correction = borderWidth * .25f;
-		
-		canvas.drawRect(rect.left + correction, rect.top + correction,rect.right - correction, rect.bottom - correction, paint);
+		// Same bands as drawGradientArc: width 8 gives 4 px strokes centred 2 px and 6 px in.
+		canvas.drawRect(inset(rect, borderWidth * .25f), strokePaint(borderWidth / 2, lg, false));
 
-		paint.setShader(lg2);
-		
-		correction = borderWidth * .75f;
-		canvas.drawRect(rect.left + correction, rect.top + correction,rect.right - correction, rect.bottom - correction, paint);
+		canvas.drawRect(inset(rect, borderWidth * .75f), strokePaint(borderWidth / 2, lg2, false));
 
 		
 		return canvas;
